The sound player can only repeat one sound forever. When a sound reaches its end, it is replayed, and the only way to change what is heard is another play call at the right moment. That makes common sequences awkward or impossible: a jingle followed by looping music, or a short fanfare before the background theme returns. Callers should be able to line up further sounds that start, in order, when the current one ends. The last sound then keeps repeating as it does now. Explicit play, stop and loading a new list should drop anything still pending.

Today `play` closes any open player, builds a new one for the given index, realizes it, applies the mute state and starts it. The class registers itself as the player's listener. In `playerUpdate`, an `END_OF_MEDIA` from the current player closes that player, nulls the field and calls `play( currentIndex, true )`. The end of a sound is therefore the only natural transition point, and it is hard-wired to "the same sound again". A game that wants an intro followed by a loop has to guess when the intro ends and call `play` then, which is racy and needs its own timer.

I want a small ordered list of pending sound indices. At end of media, the listener takes the next pending index and starts that sound instead of replaying. When nothing is pending, behaviour is exactly what it is now: the current sound replays. Because `currentIndex` follows whatever was started last, the last sound in a sequence becomes the one that repeats. That gives "intro, then loop" for free, with no new looping concept.

The code suggests a few other ways to do this. One is to overload `loopCounts` so a value means "then go to sound N". That would change the meaning of data callers already pass, including the `-1` that some callers load, and `play` hands that array straight to `setLoopCount`. Another is to create the next player ahead of time so the change is gapless. But the class is built around keeping at most one player open: `play` closes the previous player and calls `System.gc()` before creating another. On constrained devices, two realized players can fail outright. So the next sound is created only after the finished player is closed, just as the replay is today.

For storage, I use a growable `int` ring buffer rather than a collection of boxed integers. It starts at four slots and doubles when full, copying the live entries in order to the front of the new array. It is guarded by a private lock object, because `playerUpdate` runs on the media event thread while the public methods run on the application's thread. Only the queue operations are synchronized. I deliberately leave `play` itself as unsynchronized as it is now, so I do not change its locking behaviour with respect to the player.

The public surface is a method to enqueue an index, one to clear the queue and one to report how many entries are waiting. Enqueue validates the index against the loaded names. If no list is loaded, or the index is negative or past the end, it throws `IllegalArgumentException`, the same exception type `load` already uses for bad input. For example, with two names loaded, enqueuing 7 fails with "enqueue: no sound at index 7" rather than failing silently later on the event thread. It does not reject an index whose name has already been nulled as unplayable. That is only a hint, and the listener has to cope with failures anyway.

The trickier part is `play`. The listener needs to start a sound without disturbing the queue, but an explicit `play` from the game should begin a fresh sequence. Otherwise entries queued for an earlier piece would surface after an unrelated sound. So the current body of `play` becomes a protected `startSound( int index )`, unchanged. `play` itself clears the queue and then calls `startSound`. The `async` parameter stays ignored as before. The intended usage order is `play( intro )` then `enqueue( loop )`. Enqueuing first and then calling `play` would drop the entry, and I state that in the comment so it is not a surprise.

`stop` also clears the queue before stopping the player. After `stopPlayer` no `END_OF_MEDIA` arrives, because `stop` posts none and leaves the player open. Entries left behind would otherwise sit there until a later end of media picked them up in an unexpected context. `load` clears the queue as its very first step, because the indices refer to the previous list of names. After loading a different list, a pending 1 would silently mean a different sound, or an out-of-range one. Clearing happens before the length check, so a `load` that throws also leaves an empty queue. That is consistent with `load` already replacing the fields before it throws.

In `playerUpdate`, the close-and-null sequence stays as it is. After it, I remember `currentIndex` as the last good index and take queued entries one by one. Each goes to `startSound`. If that leaves `this.player` non-null, the sequence continues and the method returns. `startSound` can leave the player null in four ways: a name already marked unplayable, a missing resource (which nulls the name), any other exception while creating the player (which `createPlayer` swallows, returning null), or an unsupported or dot-less suffix (which throws out of `createPlayer` before the assignment). In those cases I move on to the next entry. If the queue runs dry without anything starting, I fall back to `startSound( lastIndex )`. `startSound` may already have set `currentIndex` to the failed index, since the assignment comes right after `createPlayer`. Calling it with the remembered index both replays the right sound and restores `currentIndex`. A player that is created but fails to realize or start stays non-null and ends the chain silently. That matches what `play` does today for the same failure.

Concretely, consider a list "/p0.mid", "/long.mid" with default loop counts, and a call to `play( 0 )`. Under the present code, every end of "/p0.mid" closes the player and starts "/p0.mid" again, with `currentIndex` staying 0 indefinitely. Under the new code, `play( 0 )` followed by `enqueue( 1 )` makes the first end of "/p0.mid" start "/long.mid". `currentIndex` becomes 1 and the queue count drops to 0. From then on "/long.mid" repeats, as the single sound did before.

Now take a list that also contains "/p0.ogg" at index 2. After `play( 0 )`, `enqueue( 2 )` and `enqueue( 1 )`, the first end of media tries index 2. `createPlayer` throws for the ".ogg" suffix and the player stays null, so the listener moves straight on to index 1 and "/long.mid" plays. If index 1 were also unplayable, the listener would replay index 0 and leave `currentIndex` at 0, so a bad queue never leaves the game silent.

For callers that never enqueue, nothing changes. `play` clearing an empty queue is a no-op. The listener's fallback is a call with the same index and the same body that `play( currentIndex, true )` ran. `load` still stores the same fields, builds the same defaults and throws the same message for mismatched lengths. It still leaves an already playing player alone, and `getCount` is untouched. The `player`, `currentIndex` and `load` behaviours that other code in the program relies on keep their meaning.

The class comment currently says the sound repeats until `stop` or another `play` call. I rewrite the end of it to describe the queue and the fallback to repeating. The `currentIndex` field comment, which says `playerUpdate` reads it to replay, remains true.

A test should pin down several things. An enqueued index starts after the first `END_OF_MEDIA`, and that sound is the one that keeps repeating afterwards. An unplayable queued index is skipped in favour of the next one. A queue made only of bad entries falls back to the previous sound with `currentIndex` restored. `play`, `stop` and `load` each reset the pending count to zero. Enqueue rejects an index outside the loaded list, and also rejects any index before the first `load`.

@@ -2,8 +2,10 @@
  * Plays one sound at a time through a single MMAPI Player. load stores the resource names and
  * per-sound settings, and getCount reports the count once per load. play closes any previous
  * player, builds a new one from the class-path resource with a MIME type chosen by extension,
- * realizes it, applies the mute state and starts it. As the player's listener, the class replays
- * the same sound at end of media, so the sound repeats until stop or another play call.
+ * realizes it, applies the mute state and starts it. As the player's listener, the class moves on
+ * at end of media: further sounds can be queued with enqueue and are started in order, one per end
+ * of media. When nothing is queued, the sound that just ended is replayed, so the last sound of a
+ * sequence repeats until stop or another play call. play, stop and load discard queued sounds.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -27,6 +29,15 @@
     protected int currentIndex;
     protected Player player;
     private String[] soundNames;
+    /**
+     * Ring buffer of sound indices waiting to start at the next end of media. queueHead is the
+     * slot of the oldest entry, queueSize the number of entries. Guarded by queueLock because
+     * playerUpdate runs on the media event thread.
+     */
+    private int[] queue = new int[4];
+    private int queueHead;
+    private int queueSize;
+    private final Object queueLock = new Object();
     boolean loaded;
 
     /**
@@ -39,6 +50,8 @@
     }
 
     public void load( String[] sounds, int[] rates, int[] loopCounts, int[] volumes ) throws IllegalArgumentException {
+        // Queued indices refer to the previous list of names, so they are dropped first.
+        clearQueue();
         loaded = false;
         soundNames = sounds;
         this.rates = rates;
@@ -73,6 +86,66 @@
             return 0;
         }
     }
+
+    /**
+     * Queues a sound to start when the current one reaches its end. Queued sounds play in the
+     * order they were added; the last one then repeats. Call it after play, since play discards
+     * the queue.
+     * @param index index of the sound in the loaded list.
+     * @throws IllegalArgumentException if nothing is loaded or the index is outside the list.
+     */
+    public void enqueue( int index ) throws IllegalArgumentException {
+        if ( soundNames == null || index < 0 || index >= soundNames.length ) {
+            throw new IllegalArgumentException( "enqueue: no sound at index " + index );
+        }
+        synchronized ( queueLock ) {
+            if ( queueSize == queue.length ) {
+                int[] grown = new int[queue.length * 2];
+                for ( int i = 0; i < queueSize; ++i ) {
+                    grown[i] = queue[(queueHead + i) % queue.length];
+                }
+                queue = grown;
+                queueHead = 0;
+            }
+            queue[(queueHead + queueSize) % queue.length] = index;
+            queueSize++;
+        }
+    }
+
+    /**
+     * Drops all queued sounds. The sound playing now is not affected.
+     */
+    public void clearQueue() {
+        synchronized ( queueLock ) {
+            queueHead = 0;
+            queueSize = 0;
+        }
+    }
+
+    /**
+     * @return the number of sounds waiting to start.
+     */
+    public int getQueuedCount() {
+        synchronized ( queueLock ) {
+            return queueSize;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued index, or -1 when the queue is empty.
+     */
+    private int nextQueued() {
+        synchronized ( queueLock ) {
+            if ( queueSize == 0 ) {
+                return -1;
+            }
+            int index = queue[queueHead];
+            queueHead = (queueHead + 1) % queue.length;
+            queueSize--;
+            return index;
+        }
+    }
+
     protected Player createPlayer( int index ) {
         Player newPlayer = null;
                 String soundName = soundNames[index];
@@ -110,6 +183,15 @@
     }
 
     public void play( int index, boolean async ) {
+        // An explicit play starts a new sequence: sounds queued for the previous one are dropped.
+        clearQueue();
+        startSound( index );
+    }
+
+    /**
+     * Starts the sound at index without touching the queue. Used by play and by playerUpdate.
+     */
+    protected void startSound( int index ) {
         if ( soundNames[index] != null ) {
                 if ( player != null ) {
                     try {
@@ -185,6 +267,8 @@
     }
 
     public void stop() {
+        // No END_OF_MEDIA follows a stop, so queued sounds would otherwise linger.
+        clearQueue();
         stopPlayer();
     }
 
@@ -192,11 +276,23 @@
         try {
             if ( event == END_OF_MEDIA ) {
                 if ( player == this.player ) {
-                    // replay the current sound when it finishes
+                    // start the next queued sound, or replay the current one when none is queued
                     this.player.removePlayerListener( this );
                     this.player.close();
                     this.player = null;
-                    play( currentIndex, true );
+                    int lastIndex = currentIndex;
+                    int next = nextQueued();
+                    while ( next >= 0 ) {
+                        startSound( next );
+                        if ( this.player != null ) {
+                            return;
+                        }
+                        // the queued sound could not be created: try the one after it
+                        next = nextQueued();
+                    }
+                    // startSound may have set currentIndex to a failed entry; replaying the last
+                    // good sound restores it.
+                    startSound( lastIndex );
                 }
             }
         } catch ( Exception ex ) {
